The check details screen shows a record only as plain views, so anyone who wants to pass an inspection result to a colleague has to retype it. Long-pressing any text row of a loaded record should offer to copy that row's value, copy the whole record as text, or share that text through another app. The text should contain what is currently visible, leave out hidden or empty rows, and say whether reform is required. Attachments stay out of it. Tapping the location must still open the viewer, and the screen must otherwise look the same.

The screen is a one-way display. setData writes each displayed text field of the SceneCheck into its own TextView, and the only listeners set in initListener are the two click listeners on operateIv and checkLocationTv. The text fields have no action that takes their content out of the app, yet a check record is exactly the sort of thing people forward to whoever has to fix the problem.

Two needs are close together here. Sometimes a person wants one value, such as the project name, and sometimes the whole record. A long press on a row can serve both, because the pressed row says which single value is meant, and the same menu can offer the full text for copying or sharing. That also keeps the toolbar's operate menu out of it. That menu's entries probably depend on the user's permissions, and copying text that is already on the screen should not need one.

The main design question is where the text comes from. I could build it from the SceneCheck fields, but setData already decides what the user may see: the location is hidden for some records, and the reform parts are set to GONE when the switch is not checked. A second builder would have to repeat those conditions and could drift from them. Reading the TextViews avoids that, and View.isShown also takes hidden parents into account. If the suggestion sits inside reformLy, as the naming suggests, hiding reformLy is enough to keep the suggestion out of the text.

This matters because finishDateTv is filled even when the reform layout ends up hidden. A builder that only checked for non-empty text would send a deadline for a record that requires no reform. With isShown the deadline is written only when the user can actually see it.

Labels need some care. Some views carry their label in their own text, for example "发起人：" in front of the username, while checkContentTv receives only the bare content. So each row gets a label, value strips that label from the start of the text if it is there, and line puts it back once. To keep the stripping reliable, setData and the row list should take the label from the same constant. The concatenated strings on screen then stay character for character what they are now.

Take a username of "user01". Under the present lines usernameTv shows "发起人：user01" and a long press on it does nothing. Under the new lines it shows the same text, copying the row puts "user01" on the clipboard, and the full text contains the line "发起人：user01". For checkContentTv holding "third floor railing", the row copy is that same string and the full text has "检查内容：third floor railing".

Now take a record whose about-person name is empty. The view shows "提醒@：" with nothing after it, today and afterwards. Its value is the empty string, so the full text leaves that line out, and a long press on the row offers only the two actions for the whole record. Putting an empty string on the clipboard would silently replace whatever the user had there, so I prefer not to offer it.

The reform requirement is the one fact that no text row carries. On screen a missing switch means that no reform is required, but a reader of a forwarded message cannot tell a missing section from an omitted one. The full text therefore always has a line "是否要求整改：" followed by "是" or "否", taken from reformSw.isChecked. It stands between the check rows and the reform rows, which is why I keep two lists instead of one.

Before setData has run, the views hold only whatever the layout gives them. I don't want to depend on when the presenter sets its own record, so the activity keeps a flag of its own that setData sets as its last step. Until then the long-press handler returns false, and Android treats the touch as it does today. If setData throws halfway through on a first load, the flag stays false and no half-filled record can be copied.

checkLocationTv is the only row that already reacts to touch. Today, holding it and letting go still counts as a click. With a long-click listener that returns true, Android does not deliver the click as well, so a hold opens the menu and a short tap goes on to the click listener as before. This is the one existing gesture whose result changes, and it follows directly from making every row long-pressable.

The record can be reloaded while the menu is open. I read both the row value and the full text at the moment the menu opens, so the user gets what was on the screen when they pressed, and never a row from one version with a record from another. The menu is an AlertDialog tied to the activity window, so onDestroy has to dismiss it. Otherwise recreating the activity with the menu open would leak that window. A second menu also dismisses the first one before it is shown.

For sharing, a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is enough. The chooser handles the case where no app accepts text, so there is no ActivityNotFoundException to deal with here. The project name goes in as the subject, which helps mail apps and is ignored elsewhere. Photos and files stay out: sending them would mean downloading them and granting access to them, which is a separate piece of work. Copying ends with a short toast, because a clipboard change is otherwise easy to miss.

HomeFragment and SceneCheckListFragment both open this activity with a plain class intent, and that continues to work. No extra is needed, no method of the view contract changes, and the presenter is not involved at all. All the new members are private to the activity, so the remaining risk is a name clash with the base class, which compiling will settle.

A test on a device or with a simulated activity should pin down four things. A record without required reform must give text with "是否要求整改：否" and no suggestion or deadline line, even when finishDate is set. A record with a visible location must include that row exactly once with its label. A row with an empty value must not offer the single-row copy. Finally, a tap on the location must still open the viewer, while a long press opens only the menu.

@@ -10,6 +10,10 @@
 package com.fenritra.scenemanage.module.homepage.check
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.app.AppManager
@@ -83,6 +88,23 @@
     private lateinit var reformTimeTv: TextView // 现场检查-回复整改-回复时间
     private lateinit var reformContentTv: TextView // 现场检查-回复整改-回复内容
     private lateinit var showFileView: ShowFileView // 现场检查-检查结果-文件附件
+
+    /**
+     * Text rows of the check itself, in the order in which the record text lists them.
+     */
+    private lateinit var checkRows: List<RecordRow>
+    /**
+     * Text rows of the reform request and its reply; they follow checkRows in the record text.
+     */
+    private lateinit var reformRows: List<RecordRow>
+    /**
+     * Set at the end of setData; until then a long press on a row is ignored.
+     */
+    private var isRecordFilled = false
+    /**
+     * The last opened row menu, kept so that onDestroy can close it.
+     */
+    private var rowMenuDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_scene_check_details
 
@@ -108,12 +130,35 @@
         reformTimeTv = findViewById(R.id.time_tv_scene_check_details_a)
         reformContentTv = findViewById(R.id.content_tv_scene_check_details_a)
         showFileView = findViewById(R.id.show_file_lv_scene_check_details_a)
+
+        checkRows = listOf(
+                RecordRow(LABEL_PROJECT, projectTv),
+                RecordRow(LABEL_USERNAME, usernameTv),
+                RecordRow(LABEL_CREATE_TIME, createTimeTv),
+                RecordRow(LABEL_CHECK_LOCATION, checkLocationTv),
+                RecordRow(LABEL_CHECK_DATE, checkDateTv),
+                RecordRow(LABEL_CHECK_PERSON, checkPersonTv),
+                RecordRow(LABEL_CHECK_CONTENT, checkContentTv),
+                RecordRow(LABEL_CHECK_RESULT, checkResultTv)
+        )
+        reformRows = listOf(
+                RecordRow(LABEL_SUGGESTION, suggestionTv),
+                RecordRow(LABEL_FINISH_DATE, finishDateTv),
+                RecordRow(LABEL_ABOUT, aboutTv),
+                RecordRow(LABEL_REFORM_NAME, reformNameTv),
+                RecordRow(LABEL_REFORM_TIME, reformTimeTv),
+                RecordRow(LABEL_REFORM_CONTENT, reformContentTv)
+        )
     }
 
     override fun initListener() {
         // Both views pass this activity as listener; their ids are handled in otherViewClick.
         operateIv.setOnClickListener(this)
         checkLocationTv.setOnClickListener(this)
+        // A handled long press suppresses the click, so holding the location row opens only the menu.
+        for (row in checkRows + reformRows) {
+            row.view.setOnLongClickListener { showRowMenu(row) }
+        }
     }
 
     override fun initData() {
@@ -166,22 +211,22 @@
         // Throws ClassCastException if anything other than a SceneCheck is passed.
         val sceneCheck = obj as SceneCheck
         projectTv.text = sceneCheck.projectName
-        usernameTv.text = "发起人：" + sceneCheck.username
-        createTimeTv.text = "发起时间：" + sceneCheck.createTime
+        usernameTv.text = LABEL_USERNAME + sceneCheck.username
+        createTimeTv.text = LABEL_CREATE_TIME + sceneCheck.createTime
 
         // Only type "DD" shows the location row; every other type, including an empty one, hides
         // both the text and its icon.
         if (sceneCheck.type == "DD") {
             checkLocationIv.visibility = View.VISIBLE
             checkLocationTv.visibility = View.VISIBLE
-            checkLocationTv.text = "检查位置：" + sceneCheck.location
+            checkLocationTv.text = LABEL_CHECK_LOCATION + sceneCheck.location
         } else {
             checkLocationIv.visibility = View.GONE
             checkLocationTv.visibility = View.GONE
         }
 
-        checkDateTv.text = "检查时间：" + sceneCheck.checkDate
-        checkPersonTv.text = "参检人：" + sceneCheck.checkPerson
+        checkDateTv.text = LABEL_CHECK_DATE + sceneCheck.checkDate
+        checkPersonTv.text = LABEL_CHECK_PERSON + sceneCheck.checkPerson
         checkContentTv.text = sceneCheck.checkContent
         // An empty result shows the placeholder text instead of a blank row.
         if (sceneCheck.checkResult.isNotEmpty()) {
@@ -200,7 +245,7 @@
         reformSw.isChecked = CommonUtils.stringToBoolean(sceneCheck.isReform)
         suggestionTv.text = sceneCheck.suggestion
         // Suggestion and finish date are filled even when the reform layout ends up hidden.
-        finishDateTv.text = "要求解决日期：" + sceneCheck.finishDate
+        finishDateTv.text = LABEL_FINISH_DATE + sceneCheck.finishDate
         if (reformSw.isChecked) {
             reformSw.visibility = View.VISIBLE
             reformLy.visibility = View.VISIBLE
@@ -217,7 +262,8 @@
             reformLy.visibility = View.GONE
             reformRl.visibility = View.GONE
         }
-        aboutTv.text = "提醒@：" + sceneCheck.aboutPersonName
+        aboutTv.text = LABEL_ABOUT + sceneCheck.aboutPersonName
+        isRecordFilled = true
     }
 
     override fun initOperate() {
@@ -272,6 +318,68 @@
         dialog.show()
     }
 
+    /**
+     * Opens the copy and share menu for a long-pressed row. Returns false, leaving the press
+     * unhandled, while no record has been filled in.
+     */
+    private fun showRowMenu(row: RecordRow): Boolean {
+        if (!isRecordFilled) {
+            return false
+        }
+        // Both texts are read now, so a reload behind the open menu does not change what is copied.
+        val rowText = row.value
+        val recordText = buildRecordText()
+
+        val items = ArrayList<String>()
+        // An empty row offers no copy of itself, which would only wipe the clipboard.
+        if (rowText.isNotEmpty()) {
+            items.add(MENU_COPY_ROW)
+        }
+        items.add(MENU_COPY_RECORD)
+        items.add(MENU_SHARE_RECORD)
+
+        rowMenuDialog?.dismiss()
+        rowMenuDialog = AlertDialog.Builder(this)
+                .setTitle(row.title)
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (items[which]) {
+                        MENU_COPY_ROW -> copyRecordText(row.title, rowText)
+                        MENU_COPY_RECORD -> copyRecordText(MENU_COPY_RECORD, recordText)
+                        MENU_SHARE_RECORD -> shareRecordText(recordText)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Writes the record as one line per visible, non-empty row. Visibility is taken from the views,
+     * so the conditions in setData also decide what the text contains.
+     */
+    private fun buildRecordText(): String {
+        val lines = ArrayList<String>()
+        checkRows.filter { it.isWritten }.mapTo(lines) { it.line }
+        // Always stated, because a reader of the text cannot see that the reform part is hidden.
+        lines.add(LABEL_REFORM_REQUIRED + (if (reformSw.isChecked) "是" else "否"))
+        reformRows.filter { it.isWritten }.mapTo(lines) { it.line }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecordText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecordText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, projectTv.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE_RECORD))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 returning RESULT_OK reloads the record; a cancelled reply leaves
@@ -317,7 +425,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open row menu would otherwise leak the window of this activity.
+        rowMenuDialog?.dismiss()
+        rowMenuDialog = null
         // Detached after super.onDestroy.
         mPresenter.detachView()
     }
+
+    /**
+     * One labelled text row. Some views already start with their label, so value strips it and line
+     * puts it back exactly once.
+     */
+    private class RecordRow(val label: String, val view: TextView) {
+        val title: String
+            get() = label.removeSuffix("：")
+        val value: String
+            get() = view.text.toString().removePrefix(label)
+        val line: String
+            get() = label + value
+        /**
+         * isShown also covers a hidden parent layout.
+         */
+        val isWritten: Boolean
+            get() = view.isShown && value.isNotEmpty()
+    }
+
+    private companion object {
+        // Row labels, shared by setData and the record text.
+        const val LABEL_PROJECT = "项目名称："
+        const val LABEL_USERNAME = "发起人："
+        const val LABEL_CREATE_TIME = "发起时间："
+        const val LABEL_CHECK_LOCATION = "检查位置："
+        const val LABEL_CHECK_DATE = "检查时间："
+        const val LABEL_CHECK_PERSON = "参检人："
+        const val LABEL_CHECK_CONTENT = "检查内容："
+        const val LABEL_CHECK_RESULT = "检查结果："
+        const val LABEL_REFORM_REQUIRED = "是否要求整改："
+        const val LABEL_SUGGESTION = "建议："
+        const val LABEL_FINISH_DATE = "要求解决日期："
+        const val LABEL_ABOUT = "提醒@："
+        const val LABEL_REFORM_NAME = "回复人："
+        const val LABEL_REFORM_TIME = "回复时间："
+        const val LABEL_REFORM_CONTENT = "回复内容："
+
+        // Entries of the row menu.
+        const val MENU_COPY_ROW = "复制此项"
+        const val MENU_COPY_RECORD = "复制检查记录"
+        const val MENU_SHARE_RECORD = "分享检查记录"
+    }
 }
